The cadre-file entities each come in two copies: a main library and a backup library. These are the archive itself, its snapshot and its archiving history. The constants interface lists all six entity numbers, but nothing records which main entity belongs to which backup entity. Code that moves or looks up records between the two libraries has to rebuild that pairing from the names by hand, and one wrong pairing would quietly read or write the wrong table.

The constants should state the pairing in one place. Callers should be able to get the backup entity for a main entity, the main entity for a backup entity, and ask whether an entity number is a backup one. Any unrelated number should give no match.

The interface holds only string constants for entity and page numbers, plus a few entry and field names. Among them are three main-library cadre-file entities: PAGE_SOEBS_CADREFILE ("soebs_cadrefile"), PAGE_CADRE_FILE_SNAP ("soebs_cadrefilesnap") and PAGE_CADRE_FILE_SNAP_HIS ("soebs_cadrefilesnaphis"). Further down are their backup counterparts: PAGE_SOEBS_BAKCADREFILE, PAGE_BAKCADRE_FILE_SNAP and PAGE_BAKCADRE_FILE_SNAP_HIS. The comments hint at the relationship ("干部档案（备用）", "干部档案快照备用库"), but the code never states it. Any logic that needs to go from one library to the other has to pair the constants itself, probably with an if-chain or a map built locally.

The cause is simply that the pairing is knowledge without a home. The natural home is the interface that already owns both halves of every pair. Putting the mapping next to the constants means that adding a fourth archive entity later touches one file, and the pairing cannot drift from the names.

Since Java 8, an interface may carry static methods. I can therefore add the lookup directly to the interface without a separate utility class and without changing how the constants are referenced today. I choose a switch over the entity number. The fields are implicit public static final Strings initialised from literals, so they are compile-time constants and valid case labels. That keeps the lookup free of imports and free of any mutable state.

The alternative the code invites is a Map constant in the interface. Interfaces cannot have static initialiser blocks, and a private static builder needs Java 9. The map would therefore have to come from double-brace initialisation or from a public helper that leaks into the API. A map field is also mutable unless it is wrapped, and wrapping it pulls in imports for no real gain over three cases. The switch is shorter, immutable by construction, and reads like the constants around it.

I plan three operations. The first returns the backup entity number for a main one. The second returns the main entity number for a backup one. The third is a boolean that reports whether a number is a backup entity, which is just whether the reverse lookup finds a match. Unknown numbers return null rather than throwing, because callers will often pass arbitrary entity numbers through and only care about the archive family. A switch on a null String throws a NullPointerException, so each lookup checks for null first and returns null. The boolean then returns false for null.

For example, asking for the backup of "soebs_cadrefilesnap" today means writing the pairing out by hand. With the new method it gives "soebs_bakcadrefilesnap". Asking for the main entity of "soebs_bakcadrefilesnaphis" gives "soebs_cadrefilesnaphis", and the backup check on that same value gives true. An unrelated number such as "soebs_cadrefilereport" gives null from both lookups and false from the check. So does "hrpi_empcadre", even though it is also commented "干部档案": it has no backup counterpart among these constants, and the mapping must not invent one.

The lookups are exact, case-sensitive string matches. "SOEBS_CADREFILE" finds nothing, which matches how entity numbers are compared everywhere else in the platform. The two lookups are inverses on exactly these six values. The backup lookup never accepts a backup number as input, and the main lookup never accepts a main number. Asking for the backup of "soebs_bakcadrefile" therefore gives null, not the same string back.

The existing constants keep their names and values, and no caller that references them needs to change. The interface is probably implemented by some classes only to inherit the constants. Static interface methods are not inherited by implementing classes, so those classes gain nothing unexpected and lose nothing. They would call the methods through the interface name.

Besides the methods, I want the Javadoc of the six constants to point at each other with @see tags, so someone reading one half of a pair finds the other half without searching. These tags are documentation only and make none of the existing comments false. The two comments that read just "干部档案" stay as they are, except that the one on PAGE_SOEBS_CADREFILE gains the link to its backup.

A test should pin down all three pairs in both directions. It should check the round trip: the main lookup applied to the backup lookup returns the original for each main entity. It should check that null, an unrelated number and a number from the wrong side each give null, and that the boolean is true for exactly the three backup numbers. That is enough to catch a mispaired case label, which is the one mistake this change could introduce.

@@ -86,6 +86,8 @@
 
     /**
      * 干部档案
+     *
+     * @see #PAGE_SOEBS_BAKCADREFILE
      */
     String PAGE_SOEBS_CADREFILE = "soebs_cadrefile";
 
@@ -101,10 +103,14 @@
 
     /**
      * 干部档案快照
+     *
+     * @see #PAGE_BAKCADRE_FILE_SNAP
      */
     String PAGE_CADRE_FILE_SNAP = "soebs_cadrefilesnap";
     /**
      * 干部档案归档历史
+     *
+     * @see #PAGE_BAKCADRE_FILE_SNAP_HIS
      */
     String PAGE_CADRE_FILE_SNAP_HIS = "soebs_cadrefilesnaphis";
 
@@ -125,16 +131,22 @@
 
     /**
      * 干部档案（备用）
+     *
+     * @see #PAGE_SOEBS_CADREFILE
      */
     String PAGE_SOEBS_BAKCADREFILE = "soebs_bakcadrefile";
 
     /**
      * 干部档案快照备用库
+     *
+     * @see #PAGE_CADRE_FILE_SNAP
      */
     String PAGE_BAKCADRE_FILE_SNAP = "soebs_bakcadrefilesnap";
 
     /**
      * 干部档案归档历史备用库
+     *
+     * @see #PAGE_CADRE_FILE_SNAP_HIS
      */
     String PAGE_BAKCADRE_FILE_SNAP_HIS = "soebs_bakcadrefilesnaphis";
 
@@ -223,4 +235,58 @@
      * 云
      */
     String HBSS_CLOUD = "hbss_cloud";
+
+    /**
+     * 获取干部档案类主库实体对应的备用库实体编码
+     *
+     * @param entityNum 主库实体编码
+     * @return 备用库实体编码，非干部档案类主库实体返回null
+     */
+    static String getBakEntityNum(String entityNum) {
+        if (entityNum == null) {
+            return null;
+        }
+        switch (entityNum) {
+            case PAGE_SOEBS_CADREFILE:
+                return PAGE_SOEBS_BAKCADREFILE;
+            case PAGE_CADRE_FILE_SNAP:
+                return PAGE_BAKCADRE_FILE_SNAP;
+            case PAGE_CADRE_FILE_SNAP_HIS:
+                return PAGE_BAKCADRE_FILE_SNAP_HIS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取干部档案类备用库实体对应的主库实体编码
+     *
+     * @param entityNum 备用库实体编码
+     * @return 主库实体编码，非干部档案类备用库实体返回null
+     */
+    static String getMainEntityNum(String entityNum) {
+        if (entityNum == null) {
+            return null;
+        }
+        switch (entityNum) {
+            case PAGE_SOEBS_BAKCADREFILE:
+                return PAGE_SOEBS_CADREFILE;
+            case PAGE_BAKCADRE_FILE_SNAP:
+                return PAGE_CADRE_FILE_SNAP;
+            case PAGE_BAKCADRE_FILE_SNAP_HIS:
+                return PAGE_CADRE_FILE_SNAP_HIS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断是否为干部档案类备用库实体
+     *
+     * @param entityNum 实体编码
+     * @return 是否为备用库实体
+     */
+    static boolean isBakEntityNum(String entityNum) {
+        return getMainEntityNum(entityNum) != null;
+    }
 }
